The My Profile selections can only be built for one hard-coded entry id, so an operation that reads another appMyProfile entry has to duplicate the field wiring. Let callers get the same selections for an id they choose, while appMyProfileQuery keeps requesting today's entry.

Today appMyProfileQuery is a single value whose CompiledArgument for id holds a string literal. The nested selections come from myProfileFields and do not depend on that id, yet nothing lets a caller supply another one. An operation for a second entry would have to rebuild the CompiledField for appMyProfile itself, including its type and selections, and the two versions could drift apart.

I want a function that takes the id and builds the selection list, with appMyProfileQuery defined as that function applied to the current id. MyProfileQuery reads MyProfileContent.appMyProfileQuery as a property, so the property has to stay, with the same type and contents. Turning it into a function with a default argument would break that access. Passing a CompiledVariable instead of the literal would also change what the existing query resolves to, because the operation would then have to provide a matching variable. A plain String parameter avoids both problems.

Initialization order still matters. The property initializer calls the function, and the function reads myProfileFields, so the property must remain below that list. The header comment keeps that warning, but its remark about a fixed id argument has to change. The current id becomes a private const, which is safe to use during object initialization. Apollo uses the arguments in the cache key, so two ids give two separate appMyProfile records. These selections only describe the field, so an operation using another id must also carry that id in its document; I state this in the function's comment.

Under the present lines, appMyProfileQuery gives one appMyProfile field with id 4a9BdboJzFDzEJKfYD5vCf, and there is no way to ask for id abc123. Under the new lines the property gives the same field and id, while calling the function with abc123 gives an appMyProfile field with id abc123 and the same nested selections. A test should pin down the property's id argument, and check that a custom id reaches the argument while the selections still equal myProfileFields.

@@ -1,9 +1,10 @@
 /*
  * Describes the My Profile entry as Apollo compiled selections. myProfileFields lists the profile
  * labels, side tab names, call-to-action texts and two map-typed fields. appMyProfileQuery nests
- * them under appMyProfile with a fixed id argument. No field is aliased, so every result key
- * equals its schema name. The query reads myProfileFields during object initialization, so it must
- * stay below that list.
+ * them under appMyProfile with the default entry id, and appMyProfileQueryFor does the same for an
+ * id chosen by the caller. No field is aliased, so every result key equals its schema name.
+ * appMyProfileQuery reads myProfileFields during object initialization, so it must stay below that
+ * list.
  */
 package app.query
 
@@ -50,14 +51,19 @@
         CompiledField.Builder("closeAccountCta", StringTypes.type).build()
     )
 
+    private const val DEFAULT_ENTRY_ID = "4a9BdboJzFDzEJKfYD5vCf"
+
     /**
-     * Apollo derives this field's cache key from its name plus arguments, so editing the id
-     * argument points the query at a different appMyProfile record.
+     * Apollo derives this field's cache key from its name plus arguments, so each id points at a
+     * different appMyProfile record. The id must match the one in the operation's document.
      */
-    val appMyProfileQuery: List<CompiledSelection> = listOf(
+    fun appMyProfileQueryFor(id: String): List<CompiledSelection> = listOf(
         CompiledField.Builder("appMyProfile", MyProfileSpec.type)
-            .arguments(listOf(CompiledArgument("id", "4a9BdboJzFDzEJKfYD5vCf")))
+            .arguments(listOf(CompiledArgument("id", id)))
             .selections(myProfileFields)
             .build()
     )
+
+    // Selections for the default My Profile entry.
+    val appMyProfileQuery: List<CompiledSelection> = appMyProfileQueryFor(DEFAULT_ENTRY_ID)
 }
